Listeners that change the listener list while being notified break the notification. A listener that unregisters itself during onNetworkStateChanged either silently stops the remaining listeners from being called or makes the receiver throw. A listener that registers another one during a callback makes it throw. Adding or removing listeners from a background thread while a broadcast is delivered has the same problems, and two threads that first ask for the manager at the same moment can end up with different instances. Every listener still registered should be called exactly once per broadcast, whatever the others do.

Today the receiver hands each broadcast to notifyNetworkChanged, which walks networkStateEventListeners with a plain for-each over an ArrayList. The list is the same object that addNetworkStateEventListener and removeNetworkStateEventListener change, and nothing guards it. So any change to the list during that loop acts on the live iterator. The loop runs on the thread that delivers the broadcast, and a callback is the natural place for a listener to unregister itself or set up another one.

The ArrayList iterator behaves unevenly here, which makes the bug easy to miss. Take two listeners, A and B, where A removes itself in its callback. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop. No exception is thrown, and B is never told that the network changed. With three listeners A, B and C and the same A, the size is 2 and the cursor is 1. hasNext is true, and next sees the changed modCount and throws ConcurrentModificationException out of onReceive. If A adds a new listener, the size grows, hasNext is true, and next throws again. The same happens when another thread calls add or remove during a delivery. ConnectingManager registers itself through getInstance().addNetworkStateEventListener(this), probably from wherever the connection logic is set up, and that is not necessarily the main thread.

getInstance has a related gap. It checks _inst for null and creates the instance without any lock. Two threads that reach it at the same time can each build a NetworkStateManager. init then registers the receiver of one instance, and listeners added through the other are never called. Making getInstance synchronized closes that. It is cheap, because the method runs rarely and does almost nothing.

For the list, I want callbacks to run against a fixed view of the listeners, taken when the broadcast arrives. notifyNetworkChanged copies the list into a new ArrayList under a lock and iterates over the copy. Changes to the real list during delivery then cannot affect the iteration. One could switch the field to CopyOnWriteArrayList instead. But I still want a lock around the contains-then-add in addNetworkStateEventListener, which is a check-then-act that a concurrent list would not make atomic. The file also already uses ArrayList with explicit type arguments, and a synchronized copy keeps to that style without a new import. The list is small and broadcasts are rare, so copying per broadcast costs nothing that matters.

A snapshot alone would change one thing for the worse. If A unregisters B during a delivery, the copy still holds B, and B would be called after it was removed. Before removing a listener, a caller expects no further callbacks once remove returns. So before each call, the loop checks under the lock that the listener is still in the live list, and skips it otherwise. A listener added during a delivery is not in the copy, so it is first called on the next broadcast. That is a clear rule and better than the current mix of exception and silent skip.

The callbacks themselves run outside the lock. A listener that calls add or remove from inside onNetworkStateChanged then simply takes the lock, because no lock is held while the callback runs. A listener that blocks on work from another thread, which itself calls add or remove, does not deadlock against a lock held across the callback. I lock on networkStateEventListeners itself and make that field final, so the lock object can never be swapped out. The field is private and no other file reaches it, so this is safe.

The class header says listeners added before or after init are notified because the receiver reads the list at delivery time. That stays true, but it no longer describes everything. I extend it to say that the list is read once per broadcast, that a listener added during a delivery is first called on the next one, and that a listener removed during a delivery is not called after removal. The comment in addNetworkStateEventListener about duplicates by equals stays correct, since contains and add now run under one lock. The interface, the public method signatures, init and the receiver are unchanged, so ConnectingManager compiles and behaves as before.

Edge cases: a listener that removes itself and then adds itself again during the same delivery is still in the live list, so if it has not been called yet in this delivery it gets its call. If it was already called, it is not in the copy again, so it is called once, which matches the "once per broadcast" promise. contains uses equals, as remove and add already do, so a listener with a custom equals is treated the same way everywhere.

A test should use a manager with three listeners where the first removes itself, and assert that the other two are called once and nothing throws. On the next broadcast, only the other two should be called. It should check that a listener removed by an earlier one in the same delivery is not called. It should check that a listener added during a delivery is called on the following broadcast and not the current one. Driving the private receiver would need a broadcast with CONNECTIVITY_ACTION, sent through a test Context or a Robolectric-style environment, which still has to be set up for this module.

@@ -3,7 +3,9 @@
  * instance. The static init registers that instance's receiver with the given Context for
  * CONNECTIVITY_ACTION. Each matching broadcast calls every listener, in registration order, with
  * the Context the receiver got. Listeners added before or after init are all notified, since the
- * receiver reads the list at delivery time.
+ * receiver reads the list at delivery time. The list is read once per broadcast: a listener added
+ * while a broadcast is being delivered is first called on the next one, and a listener removed
+ * during a delivery is not called after its removal.
  */
 package com.zenrevo.remote.util;
 
@@ -22,7 +24,7 @@
 
     private NetworkBroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver();
 
-    private List<NetworkStateEvent> networkStateEventListeners = new ArrayList<NetworkStateEvent>();
+    private final List<NetworkStateEvent> networkStateEventListeners = new ArrayList<NetworkStateEvent>();
 
     public interface NetworkStateEvent
     {
@@ -32,18 +34,24 @@
     public void addNetworkStateEventListener(NetworkStateEvent networkStateEventListener)
     {
         // Duplicates by equals are ignored, so each listener is called once per broadcast.
-        if (!networkStateEventListeners.contains(networkStateEventListener))
+        synchronized (networkStateEventListeners)
         {
-            networkStateEventListeners.add(networkStateEventListener);
+            if (!networkStateEventListeners.contains(networkStateEventListener))
+            {
+                networkStateEventListeners.add(networkStateEventListener);
+            }
         }
     }
 
     public void removeNetworkStateEventListener(NetworkStateEvent networkStateEventListener)
     {
-        networkStateEventListeners.remove(networkStateEventListener);
+        synchronized (networkStateEventListeners)
+        {
+            networkStateEventListeners.remove(networkStateEventListener);
+        }
     }
 
-    public static NetworkStateManager getInstance()
+    public static synchronized NetworkStateManager getInstance()
     {
         if (_inst == null)
         {
@@ -68,9 +76,25 @@
 
     private void notifyNetworkChanged(Context context)
     {
-        for (NetworkStateEvent event : networkStateEventListeners)
+        // Iterate over a copy so listeners may add or remove listeners, themselves included,
+        // while being notified. Callbacks run outside the lock.
+        List<NetworkStateEvent> snapshot;
+        synchronized (networkStateEventListeners)
         {
-            event.onNetworkStateChanged(context);
+            snapshot = new ArrayList<NetworkStateEvent>(networkStateEventListeners);
+        }
+        for (NetworkStateEvent event : snapshot)
+        {
+            // Skip a listener that was removed earlier in this delivery.
+            boolean stillRegistered;
+            synchronized (networkStateEventListeners)
+            {
+                stillRegistered = networkStateEventListeners.contains(event);
+            }
+            if (stillRegistered)
+            {
+                event.onNetworkStateChanged(context);
+            }
         }
     }
 
